A reset action can write to only one state holder. When a single click or dismissal should settle two pieces of state, for example closing a dialog and clearing the selection behind it, the caller has to write a separate callback by hand even though both writes already exist as indexes here. Please make it possible to combine several writing actions into one that performs them in order and can be passed wherever a single one is accepted. Combining an action that only reads should be refused with an IllegalArgumentException. Existing two-argument construction and its results must stay as they are.

A ResetAction today is exactly one index and one holder. The constructor stores the two, invoke loads the holder into value and switches on the index, and the header comment says outright that a call touches only the holder it was given. That is fine for a lone flag, but user gestures often settle more than one thing. Dismissing a dialog commonly means writing FALSE to its visibility and also dropping whatever was picked inside it.

The building blocks for that are already here. The comment above the switch lists what each writing index stores: 12 writes FALSE, 0 writes null, 11 writes TRUE. What is missing is a way to have two of them run from one callback. I know that VpnAppsScreenKt builds an open action with 11 and a dismiss action with 12 on the same holder, and ScreenContent builds several single-holder actions with 0, 4, 5 and 7. Each slot takes one callback, so a second write in any of them needs a purpose-built class or lambda.

The obvious alternative is another index that does two things, but the class cannot express it well. There is only one state field, so a new case would have no second holder to write to. It would also take a number away from the default branch, which currently returns the holder's value for every index above 18. Some caller may well rely on 19 or 20 as a plain read, and I would have to check the whole program before claiming one. So I leave the numbering alone entirely.

A second alternative is a constructor taking a list of holders that all receive the same index. That covers closing two dialogs at once, but not the mixed case of FALSE in one holder and null in another, which I think is the more common need. Joining whole actions covers both, because each one brings its own index and its own holder. It also means the table of values in the switch stays the only place that says what gets written.

So I add andThen, which takes another ResetAction and returns a new one. The new object keeps the receiver's index and state and holds the joined action in a private field called following. Neither operand changes, which matters because call sites assign these objects to names such as rememberedValue and cachedDismiss, so they are probably kept and reused across redraws. A mutating version would add another write each time the joining code ran on a retained instance. Because the links are final and fixed at construction, a chain also cannot loop back on itself.

The switch returns from every case, so there is no single point at its end where a second step could go. Rather than rework all the returns, I move the switch body into a private method, invokeOwnIndex, and let invoke call that, then call the following action if there is one, and hand back the first result. The public two-argument constructor delegates to a private three-argument one with null, so an action built the way callers build it today takes the same path through the switch and returns the same object.

Order needs care with three or more. If a already has b joined and I call andThen with c, simply replacing the link would lose b. Instead the call passes c down to the existing follower, giving a, b, c. If c is itself a chain, its tail comes along unchanged. If two joined actions share a holder, the later write is the one left standing, which is what reading the chain left to right suggests. If a write throws, the exception leaves invoke and the rest of the chain does not run.

Reads are the awkward case. Indexes 14 to 18 wrap a credentials field and the default returns the value, so as a follower they would compute something that is then thrown away. As the first action they would turn a value read into something with side effects, and reads may be evaluated far more often than clicks. I reject both with an IllegalArgumentException naming the two indexes. The test is a range check from 0 to 13, so the comment over the switch should remind whoever adds a writing case to keep that range in step.

Take a dialog holder containing TRUE and a selection holder containing "a". Today an action with index 12 on the dialog leaves it FALSE and returns Unit, while the selection still holds "a" until something else clears it. With the new lines, joining an index 0 action on the selection gives one object whose invoke leaves the dialog FALSE and the selection null, and still returns Unit. Joining index 14 instead fails at once with the message "Only indexes 0 to 13 can be joined: 12, 14", and neither holder is touched.

Tests should pin that pair, plus a chain of three checked for order by writing 11 and then 12 to one holder and expecting FALSE. They should also check that the original actions still write only their own holder after being joined, that a read is refused on either side with 13 accepted and 14 and -1 refused, and that an unjoined action behaves as before. The header and class comments have to change too, since the promise of touching a single holder no longer holds for a joined action.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mutable state holder with an index fixed at construction, so one class can stand in for
  * many reset and read callbacks over different holders. Each call to invoke switches on that index
- * afresh and touches only the holder it was given.
+ * afresh and touches only the holder it was given, unless further write actions were joined on. In
+ * that case their holders are written as well, in the order they were joined.
  */
 package unnamed;
 
@@ -10,25 +11,47 @@
 /**
  * Indexes 0 to 13 write a fixed value to the state and return Unit. Indexes 14 to 18 wrap one
  * credentials field. Any other index returns the state's value.
+ *
+ * <p>Actions that write can be joined with {@link #andThen}, so that one callback settles several
+ * holders. Actions that read cannot be joined.
  */
 public final class ResetAction implements ValueSource, ActionCallback {
     public final int index;
     public final MutableStateHolder state;
 
+    /** The write action that runs after this one, or null when none was joined on. */
+    private final ResetAction following;
+
     /**
      * The constructor takes the holder first and the index second, the reverse of the field order.
      */
     public ResetAction(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, null);
+    }
+
+    private ResetAction(MutableStateHolder mutableStateHolder, int i, ResetAction following) {
         this.index = i;
         this.state = mutableStateHolder;
+        this.following = following;
     }
 
+    /**
+     * Runs this action and then any joined ones. The result is always that of this action.
+     */
     @Override
     public final Object invoke() {
+        Object result = invokeOwnIndex();
+        if (this.following != null) {
+            this.following.invoke();
+        }
+        return result;
+    }
+
+    private Object invokeOwnIndex() {
         Unit unit = Unit.INSTANCE;
         Object value = this.state;
         // Cases 0, 5 and 6 write null; 1 to 4, 7, 12 and 13 write FALSE; 8, 9 and 11 write TRUE;
-        // 10 writes an empty string.
+        // 10 writes an empty string. The range in isWrite has to match the cases that write.
         switch (this.index) {
             case 0:
                 ((MutableStateHolder) value).setValue(null);
@@ -90,4 +113,24 @@
                 return ((MutableStateHolder) value).getValue();
         }
     }
+
+    /**
+     * Returns a new action that does everything this one does and then runs the given one. Neither
+     * of the two is changed. If both write to the same holder, the later write stands.
+     *
+     * @throws IllegalArgumentException if either action reads instead of writing
+     */
+    public ResetAction andThen(ResetAction action) {
+        if (!isWrite() || !action.isWrite()) {
+            throw new IllegalArgumentException(
+                    "Only indexes 0 to 13 can be joined: " + this.index + ", " + action.index);
+        }
+        // Actions joined earlier keep their place ahead of the new one.
+        ResetAction tail = this.following == null ? action : this.following.andThen(action);
+        return new ResetAction(this.state, this.index, tail);
+    }
+
+    private boolean isWrite() {
+        return this.index >= 0 && this.index <= 13;
+    }
 }
